Today the result of an event id request can only come back on the thread that called send. send builds its Handler from the calling thread, so calling it from a background thread that has no Looper, such as a thread pool worker, throws before any request goes out. Callers need two things. They need to choose the thread the outcome is delivered on. They also need send to work from plain worker threads, delivering to the main thread in that case. Callers that send from a Looper thread today should see no difference.

The request object currently creates its delivery channel inside send with a bare new Handler(). That constructor binds to the Looper of the current thread. The class comment says this outright: send must run on a thread with a Looper. The result is then posted through that handler, so callback.onEventId(resCode, gameRegId) runs on the thread that started the request. On a thread with a Looper this is fine. On a thread without one, the Handler constructor throws a RuntimeException. That happens before the NetworkCallback is built and before NetworkThread is started, so the caller gets an exception instead of the boolean that send promises.

This is awkward for a class whose whole job is to hand work to a ThreadPoolExecutor. It is natural to want to kick off this request from some other background task. Then the restriction either forces a detour through the main thread or crashes. It also gives no way to have the callback land on a chosen thread, for example a dedicated HandlerThread that does follow-up processing, short of calling send from that very thread.

I want two behaviours. First, a caller can hand the request a Handler, and the outcome is posted there whatever thread calls send. Second, with no handler given, the current behaviour stays exactly the same when the calling thread has a Looper. When it has none, the outcome goes to the main Looper instead of throwing. The main thread is the only Looper that is guaranteed to exist in an Android process, and it is where a UI-facing callback like this most probably wants to end up anyway.

For the API shape I choose a setter, setResultHandler(Handler), that mirrors the existing setParameters. The class already uses the pattern of configuring the request after construction and before send. A setter keeps the existing two-argument constructor untouched, and Network builds requests with that constructor, calling setParameters and then send. I also considered adding a Handler parameter to send itself. But send(ThreadPoolExecutor) is what callers use, and a second send signature would split the entry point for what is really a property of the request. Passing null to the setter means "use the default", so a caller can undo an earlier choice without another method.

The choice of handler moves into a small private method, resolveHandler, called where new Handler() used to be. It returns the caller's handler if one is set. Otherwise it takes Looper.myLooper() and, if that is null, Looper.getMainLooper(), and wraps whichever it got in new Handler(looper). For a thread that has a Looper, new Handler(Looper.myLooper()) binds to the same queue as the old new Handler(). So the Network path, which probably runs on the main thread, keeps delivering exactly where it did. This needs an import of android.os.Looper, which comes from the same platform package as the Handler import already present.

The handler is still resolved inside send, not in the setter or the constructor. That matters for the default case, because "the calling thread" must mean the thread that calls send. The request could be created on one thread and sent from another. Resolving at send time also means a handler set between two sends applies to the second one. The local variable stays final, and the anonymous NetworkCallback still captures it as before. Nothing inside onReceive changes: it still parses on errCode 0, passes transport errors such as 4113 through, and posts a Runnable that reads resCode and gameRegId.

The new field gets a short comment. It can be null and is only read by send, and a null value means the default rule. The class comment has to change too, because its sentence about send needing a Looper thread becomes false. It now says where delivery goes by default, and that the setter picks another thread. The statement that setParameters must come before send stays, since content is still read when send starts the request.

Consider a plain thread from an executor that calls request.send(threadPool) with a callback set and no handler. Under the present lines, new Handler() throws a RuntimeException and nothing is sent. Under the new lines, resolveHandler sees Looper.myLooper() return null and falls back to the main Looper. The request starts and send returns true. Later, say the server answers {"code":0,"data":{"gameRegId":"5"}} with errCode 0. parseResult returns 0, gameRegId becomes "5", and onEventId(0, "5") runs on the main thread.

Now take a caller on the main thread that calls setResultHandler with a Handler on a HandlerThread's Looper before send. Today that is impossible, and the callback would run on the main thread. With the change, the same reply produces onEventId(0, "5") on the HandlerThread. If the reply is instead a transport failure with errCode 4113, the callback gets onEventId(4113, whatever gameRegId held before) on that same thread. That matches what onReceive does today apart from the thread.

Some edge cases are worth stating. If the caller's handler belongs to a Looper that has already quit, handler.post will not deliver. The callback simply never runs, which is the same outcome as today when the sending thread's Looper quits before the reply arrives, so I leave that alone. The early return when callback is null still happens before any handler is resolved. A request without a callback still returns false and never touches Looper or Handler, even on a non-Looper thread. The fields resCode and gameRegId are still shared across sends, as their comment says. A caller-supplied handler does not change that, so I do not touch it here.

parseResult is not involved at all. The existing tests that call it with a null url and null callback keep their results: -999 for a reply with "data" but no "code", and -999 when "data" is null. A test for the new behaviour would run under a Robolectric-style environment. It would call send from a thread without a Looper and assert that true comes back instead of an exception. It would also set a handler on a separate Looper and assert that onEventId arrives on that Looper's thread. Finally, it would check that a send from the main thread with no handler set still delivers to the main thread.

The only thing a caller notices is the new public setter, plus send no longer throwing from threads without a Looper. Every current call site that configures the request, sets parameters and sends from a Looper thread gets the same result on the same thread as before.

@@ -1,13 +1,15 @@
 /*
- * Posts a caller-set body string to url and reports a result code plus gameRegId back on the
- * thread that called send. send wraps parseResult in a NetworkCallback and runs the request
- * through NetworkThread. It then posts the outcome through a Handler created in send, so send must
- * run on a thread with a Looper. setParameters must come before send, because content is read when
- * send starts the request.
+ * Posts a caller-set body string to url and reports a result code plus gameRegId back through a
+ * Handler. send wraps parseResult in a NetworkCallback and runs the request through NetworkThread.
+ * It then posts the outcome through the Handler given to setResultHandler, or, when none is set,
+ * through a Handler on the Looper of the thread that called send, falling back to the main Looper
+ * when that thread has none. setParameters and setResultHandler must come before send, because
+ * both are read when send starts the request.
  */
 package kr.co.dalvinix.gf365.addon.network.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +38,12 @@
 	private String url;
 	private OnEventIDCallback callback;
 	
+	/**
+	 * Where the outcome is posted; null means the Looper of the thread calling send, or the main
+	 * Looper when that thread has none.
+	 */
+	private Handler resultHandler;
+	
 	public EventIdRequest(String url, OnEventIDCallback callback) {
     	this.url = url;
     	this.callback = callback;
@@ -43,6 +51,14 @@
 	
 	public void setParameters(String content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Makes send post the outcome through the given handler instead of the calling thread. Passing
+	 * null restores the default delivery.
+	 */
+	public void setResultHandler(Handler resultHandler) {
+		this.resultHandler = resultHandler;
 	}
 	
 	/**
@@ -84,7 +100,7 @@
 			return false;
 		}		
 		
-		final Handler handler = new Handler();	
+		final Handler handler = resolveHandler();
 		NetworkCallback reqHandler = new NetworkCallback() {
 			
 			@Override
@@ -112,4 +128,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Picks the handler the outcome is posted to: the one set through setResultHandler, else one on
+	 * the calling thread's Looper, else one on the main Looper so send also works from threads that
+	 * never prepared a Looper.
+	 */
+	private Handler resolveHandler() {
+		if (resultHandler != null) {
+			return resultHandler;
+		}
+		
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
 }
